Bean property references do not resolve when a type exposes the property only through a boolean-style reader such as isActive, or through an accessor that keeps the property's lower-case first letter, such as getxCoord for xCoord. Both are ordinary JavaBeans spellings, yet such a reference ends up ignored, or lands on the setter although a reader exists. Such properties should resolve, with readers preferred over setters. Anything that resolves to a getName-style getter today must keep doing so, and a property with no accessor must stay ignored under its current id.

The property part of the Java lookup knows two spellings. It builds "get" plus the property name with its first letter raised, asks SearchUtil for a method link, and if that comes back null it tries the same name with "set". If the setter is missing as well, the reference is answered as IGNORED with an id made from the type name and the property name. There is no third attempt, so every other legal accessor spelling counts as absent.

The first gap is the boolean reader. Take type com.x.Foo with a property "active", read through isActive and with no setter. The present lines look for getActive, get null, look for setActive, get null, and produce an IGNORED result with the id "jdt:com.x.Foo:active". The property is perfectly valid, but the reference has no target, so anything that depends on a resolved link probably gets nothing useful from it.

The same gap shows up less visibly when a setter does exist. If Foo has both isActive and setActive, getActive fails and the fallback settles on setActive. The reference is NOTBROKEN, but it points at the writer while a reader sits next to it. The existing order, getter before setter, says the reader is the preferred target, so the outcome for boolean properties goes against the code's own intent.

The second gap concerns names like "xCoord". JavaBeans derives a property name from the accessor suffix by lowering the first letter, except where the first two letters are both capitals. getxCoord therefore yields "xCoord", whereas getXCoord strictly yields "XCoord". The present code only ever asks for getXCoord and setXCoord, so a class that follows the rule to the letter is not found.

I want one ordered list of candidate names rather than another level of nesting. Adding "is" in the current shape means an if inside the null check of an if, and the second spelling would double that again, each level with its own copy of the result creation. With a method that lists the names and a loop that stops at the first link, the order becomes something I can read in one place, and the prefixes sit in a small constant: get, is, set.

For "active" the list is getActive, isActive, setActive. The type with only isActive now resolves on the second name with status NOTBROKEN and that method as its target. The type with isActive and setActive also stops at isActive instead of running on to the setter. The move from a setter to a reader is the one change where a reference that already resolves gets a different target, and it is intended.

For "xCoord" the list is getXCoord, getxCoord, isXCoord, isxCoord, setXCoord, setxCoord. The capitalised form comes first under each prefix even though the strict rule favours the other one. I choose that because a class that has getXCoord resolves to it today, and a property reference that already lands on a getter should not move just because the list grows longer.

The lower-case spelling is added only when the second letter is a capital and raising the first letter actually changes the name. "name" therefore stays at three candidates, since getname is not an accessor that the bean rule would map in any special way and trying it would only cost lookups. "URL" also stays at three, because its capitalised form is already the name itself and a second entry would repeat the first. A single-letter property such as "x" is covered by the length check before the second character is read.

An alternative would be to load the class and ask java.beans.Introspector. That does not fit here: the lookup works on a project and a type name through SearchUtil, and the types are workspace sources that this code never loads. Another idea is to check that an "is" method returns a boolean. The lookup takes only a type name and a method name, and nothing in these lines offers the return type, so I accept the match by name, just as the getter lookup already accepts any method called getName whatever it returns.

A failed lookup has to keep its identity. The id is built from the property name and not from the last accessor tried, so "jdt:com.x.Foo:active" stays the same string however many names were attempted. That matters because the id of a missing member is probably compared or stored elsewhere. I pass the property name into the result creation explicitly, and I say so in the comment of the id method, since the old remark sat inside the nested branch that goes away.

The method branch just above creates its result in the same way: IGNORED with an id when the link is null, NOTBROKEN with the link otherwise. With the property branch reduced to a single lookup outcome, both cases are the same decision with a different member name, so one small helper serves both. For an explicit method the arguments stay the same, and a missing bar on com.x.Foo still gives "jdt:com.x.Foo:bar".

Progress needs some care, because the lookups share one SubMonitor. Two attempts already pass the same object, and now there can be six. If the first attempt used up every unit, the later ones would show no movement. Before each attempt I set the remaining work to three units for every lookup still to come, which leaves a share for each of them and costs nothing when the first name matches. A property without any accessor does now cost three lookups, or six for the "xCoord" kind, instead of two. That is the price of establishing that it is really missing, and the common getter case still ends after one.

An empty property name still fails in substring with StringIndexOutOfBoundsException, as it does now. I keep that and carry the remark over to the method that builds the names, because what an empty property should mean is a separate question. The checked exception is declared on the new helpers so that a failure in a lookup travels outwards as before. The generators elsewhere in the program that build Java references pass null for the method name and use only the static factories and the message method, so none of their calls is affected.

Tests should pin down the order as well as the hits. Useful cases are a type with getName and setName that resolves to getName, one with only isActive, one with isActive and setActive that resolves to the reader, one with only a setter that still resolves to it, and one with getxCoord alone. A type that has both getXCoord and getxCoord should give getXCoord. Finally, a property with no accessor should stay IGNORED with a null target and the id built from the property name.

@@ -6,7 +6,8 @@
  * SearchUtil, which gets or creates a type or method link in the source's project, while
  * properties-file references are found by a link search. Failed Java lookups produce IGNORED or
  * BROKEN results that carry a "jdt:"-prefixed model instance id from getModelInstanceId, the same
- * id getModelInstanceIdReference reports.
+ * id getModelInstanceIdReference reports. A bean property is looked up through its possible
+ * accessor methods, readers ("get", "is") before the setter, and the first one found is the target.
  */
 package com.ibm.etools.references.web.javaee.providers.resolvers;
 
@@ -31,6 +32,8 @@
 import com.ibm.etools.references.web.WebReferencesUtil;
 import com.ibm.etools.references.web.javaee.internal.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,13 @@
 public class JDTReferenceResolver implements IReferenceResolverProvider2 {
 
 	private static final boolean ENABLED = true;
+
+	/**
+	 * Accessor prefixes of a bean property in lookup order: both kinds of reader come before the
+	 * setter, so a setter is only the target when the property cannot be read.
+	 */
+	private static final String[] ACCESSOR_PREFIXES = {
+			"get", "is", "set" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Wraps the caller's monitor so work and labels still pass through, but isCanceled always
@@ -154,6 +164,52 @@
 				.createTrimmedRange(link));
 		return newReference;
 
+	}
+
+	/**
+	 * Lists the method names that may be accessors of a bean property, in the order they are
+	 * tried. "name" gives getName, isName and setName. When only the second letter is a capital,
+	 * as in "xCoord", JavaBeans also allows the name to follow the prefix unchanged, so getxCoord
+	 * is listed right after getXCoord, and likewise for the other prefixes. The property name must
+	 * be non-empty, or substring throws StringIndexOutOfBoundsException.
+	 */
+	private static List<String> getAccessorNames(String propertyName) {
+		String capitalizedName = propertyName.substring(0, 1).toUpperCase()
+				+ propertyName.substring(1);
+		boolean unchangedNameAllowed = propertyName.length() > 1
+				&& Character.isUpperCase(propertyName.charAt(1))
+				&& !capitalizedName.equals(propertyName);
+
+		List<String> names = new ArrayList<String>();
+		for (String prefix : ACCESSOR_PREFIXES) {
+			names.add(prefix + capitalizedName);
+			if (unchangedNameAllowed) {
+				names.add(prefix + propertyName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the link of the first accessor that exists for the property, or null when the type
+	 * has none of them.
+	 */
+	private static ILink findAccessorLink(IProject project, String typeName,
+			String propertyName, SubMonitor monitor) throws ReferenceException {
+		List<String> accessorNames = getAccessorNames(propertyName);
+		int lookupsLeft = accessorNames.size();
+		for (String accessorName : accessorNames) {
+			// Keep three units for every lookup that may still follow.
+			monitor.setWorkRemaining(3 * lookupsLeft);
+			lookupsLeft--;
+			ILink link = SearchUtil.getOrCreateMethodLink(project, typeName,
+					accessorName, ReferenceManager.getReferenceManager(),
+					monitor);
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	public IResolvedReference resolveReference(ReferenceElementFactory referenceFactory, Reference reference, IResolvedReference previousResult) throws ReferenceException {
@@ -215,14 +271,8 @@
 								ReferenceManager.getReferenceManager(), sub);
 				// A method that cannot be found is reported as IGNORED rather than BROKEN, with an
 				// id such as "jdt:com.x.Foo:bar".
-				if (link == null) {
-					ref = factory.createResolvedReference(BrokenStatus.IGNORED,
-							reference, null, getModelInstanceId(typeName,
-									methodName));
-				} else {
-					ref = factory.createResolvedReference(
-							BrokenStatus.NOTBROKEN, reference, link, null);
-				}				
+				ref = createMemberResult(factory, reference, link, typeName,
+						methodName);
 			} else {
 				String propertyName = reference
 						.getParameter("propertyName.id"); //$NON-NLS-1$
@@ -237,41 +287,9 @@
 					IProject project = reference.getSource().getContainer()
 							.getResource().getProject();
 
-					// Bean getter name: property "name" becomes "getName". The property name must
-					// be non-empty, or substring throws StringIndexOutOfBoundsException.
-					methodName = "get" + propertyName.substring(0, 1).toUpperCase() //$NON-NLS-1$
-							+ propertyName.substring(1);
-					link = SearchUtil
-					.getOrCreateMethodLink(project, typeName, methodName,
-							ReferenceManager.getReferenceManager(), sub);
-
-
-					// If the getter link does not exist, see if there's a setter property
-					if (link == null) {
-
-						// Setter fallback: "name" becomes "setName", looked up with the same
-						// SubMonitor.
-						methodName = "set" + propertyName.substring(0, 1).toUpperCase() //$NON-NLS-1$
-						+ propertyName.substring(1);
-
-						link = SearchUtil.getOrCreateMethodLink(project, typeName,
-								methodName,
-								ReferenceManager.getReferenceManager(), sub);
-
-						if (link == null) {
-							// The id uses the property name, not the derived accessor name, e.g.
-							// "jdt:com.x.Foo:name".
-							ref = factory.createResolvedReference(
-									BrokenStatus.IGNORED, reference, null, getModelInstanceId(typeName,
-											propertyName));
-						} else {
-							ref = factory.createResolvedReference(
-									BrokenStatus.NOTBROKEN, reference, link, null);
-						}					
-					} else {
-						ref = factory.createResolvedReference(
-								BrokenStatus.NOTBROKEN, reference, link, null);
-					}										
+					link = findAccessorLink(project, typeName, propertyName, sub);
+					ref = createMemberResult(factory, reference, link,
+							typeName, propertyName);
 				} 
 				
 			}
@@ -343,7 +361,24 @@
 	}
 
 	/**
+	 * Creates the result of a method or property lookup: NOTBROKEN with the link as its target, or
+	 * IGNORED with a model instance id when no link was found. The member name is the one the
+	 * reference asks for, so a property passes its own name and not that of an accessor.
+	 */
+	private IResolvedReference createMemberResult(
+			ReferenceElementFactory factory, Reference reference, ILink link,
+			String typeName, String memberName) throws ReferenceException {
+		if (link == null) {
+			return factory.createResolvedReference(BrokenStatus.IGNORED,
+					reference, null, getModelInstanceId(typeName, memberName));
+		}
+		return factory.createResolvedReference(BrokenStatus.NOTBROKEN,
+				reference, link, null);
+	}
+
+	/**
 	 * Produces "jdt:Type" without a member, or "jdt:Type:member", e.g. "jdt:com.x.Foo:getBar".
+	 * For a bean property the member is the property name, e.g. "jdt:com.x.Foo:name".
 	 */
 	private String getModelInstanceId(String typeName, String methodName) {
 		if (methodName == null) {
